On the home screen, every tap on the live, movies or series button sends a fresh category request, even when the previous tap's request has not come back yet. On a slow server an impatient user easily fires several identical requests. When the list is non-empty, each answer opens the same screen again, so the user gets a stack of duplicates. Otherwise they get a pile of message dialogs.

Repeated taps should cost one request, not one per tap. A request still out when the screen goes away should be dropped quietly rather than answered with a dialog.

Today the three content listeners work the same way. Each checks NetworkUtils.isConnected and builds a SamInterface proxy through ApiClient.getClient().create. It then asks doGetMovieCats for one category list with its own action string and enqueues the Call. Nothing records that a request is in flight. The button stays live, and the next tap repeats the whole sequence: another proxy, another Call, another round trip. Each enqueued Call has its own Callback, and each Callback acts on its own answer. A non-empty list starts the target activity. A null body, an empty list or an onFailure shows a message dialog.

This click path is the one users hit most often. It is also the one most likely to be hammered, because the wait for a category list from a remote server is exactly when people tap again. Every extra tap costs network traffic and server work for a list that is already on its way. Because the callbacks are independent, the waste is also visible to the user.

Take three quick taps on the live button against a server that returns a non-empty list. Right now that is three requests with action "get_live_categories". Three onResponse calls follow, so three LiveTVActivity instances end up on the back stack. If the server returns an empty list instead, "You Don't Have Live Channels" appears three times. With the change, the first tap records its Call and the other two return at once. One request goes out and one screen or one dialog follows. A movies tap made while the live request is pending is also ignored, and no "get_vod_categories" request is sent.

I want a single private field, pendingCall, holding the Call started by the last accepted tap. It is shared by all three buttons rather than kept per button, because the three targets are alternatives: only one screen should open in answer to a burst of taps. Each listener returns early when pendingCall is non-null. It assigns the new Call to the field right after creating it and before enqueue. The first statement of both onResponse and onFailure clears the field, so the buttons unlock as soon as the answer is handled. On Android, Retrofit probably delivers callbacks on the main thread, and click listeners run there too, so a plain field needs no locking.

I considered disabling the buttons with setEnabled instead. That would need re-enabling on every exit path, would change how the buttons look, and would still leave a request outliving the activity. Cancelling the old Call and sending a new one would still spend a request per tap. I also leave the per-tap proxy creation alone. ApiClient.getClient() probably builds its client from the current configuration, and ConfigActivity can change that, so holding a proxy from onCreate could freeze stale settings. That still has to be checked before anyone caches it.

Once the pending Call is held in a field, it can also be cancelled when the activity is destroyed. A new onDestroy override calls pendingCall.cancel(), clears the field, and then calls super.onDestroy(). Retrofit reports a cancelled Call through onFailure with call.isCanceled() true. Without a check there, the no_connection dialog would be built for an activity that is going away. So each onFailure returns right after clearing the field when call.isCanceled() is true. An answer that arrives after cancel is probably also turned into such a failure by Retrofit, so onResponse needs no extra check.

Other paths stay as they are. When isConnected reports no connection, no Call is created, pendingCall stays null, and the tap does nothing, as now. A null body, an empty list and an ordinary failure all clear the field first and then show the same messages as before, so the next tap sends a fresh request and a retry after an error still works. A request that never answers would keep the buttons locked, but the client's timeouts probably end it in onFailure, which unlocks them.

Apart from the new field and onDestroy, nothing outside the three content listeners changes. Action strings, message texts, target activities, the settings button, the back prompt and the public fields other code reaches all stay the same. The pending check sits inside each onClick instead of in a shared helper, so each listener keeps its present shape and the existing comments stay true. Only the new field, the three listener bodies and the new onDestroy are touched.

A test should tap the same button twice against a delayed server answer and assert one request and one started activity. It should also tap live and then movies while the first request is pending, and assert that only the live request is sent. After a response is delivered, a further tap must send a new request. Destroying the activity while a request is pending must cancel the Call and show no dialog. A genuine failure that is not a cancel must still show the no_connection message.

@@ -65,6 +65,12 @@
      * the layout gives it.
      */
     public TextView titleText,timeText;
+
+    /**
+     * The category request started by the last accepted content-button tap, or null once its
+     * callback has run; while it is set, taps on the live, movies and series buttons are ignored.
+     */
+    private Call<List<Category>> pendingCall;
 
 
     @Override
@@ -189,6 +195,11 @@
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier category request is still out, a further tap on any content
+                // button is dropped instead of sending a duplicate request.
+                if (pendingCall != null) {
+                    return;
+                }
                 // When no connection is reported, the click does nothing at all: no request is
                 // sent and no message is shown.
                 if (NetworkUtils.isConnected(getApplicationContext())) {
@@ -196,9 +207,11 @@
                     // differs between the three content buttons.
                     SamInterface i = ApiClient.getClient().create(SamInterface.class);
                     final Call<List<Category>> in = i.doGetMovieCats(username, password, server, "get_live_categories");
+                    pendingCall = in;
                     in.enqueue(new Callback<List<Category>>() {
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                            pendingCall = null;
 
                             // A non-empty category list opens the matching screen, while an empty
                             // one keeps the user here with a message; an error status gives no
@@ -215,6 +228,12 @@
 
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
+                            pendingCall = null;
+                            // A call cancelled in onDestroy belongs to a closing screen, so no
+                            // message is shown for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Transport or conversion failures land here and show the same message
                             // as a response with no body.
                             showMessageDialog(getString(R.string.no_connection));
@@ -228,12 +247,17 @@
             @Override
             public void onClick(View v) {
 
+                if (pendingCall != null) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(getApplicationContext())) {
                     SamInterface i = ApiClient.getClient().create(SamInterface.class);
                     final Call<List<Category>> in = i.doGetMovieCats(username, password, server, "get_vod_categories");
+                    pendingCall = in;
                     in.enqueue(new Callback<List<Category>>() {
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                            pendingCall = null;
 
                             if (response.body() == null) {
                                 showMessageDialog(getString(R.string.no_connection));
@@ -247,6 +271,10 @@
 
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
+                            pendingCall = null;
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             showMessageDialog(getString(R.string.no_connection));
                         }
                     });
@@ -258,12 +286,17 @@
             @Override
             public void onClick(View v) {
 
+                if (pendingCall != null) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(getApplicationContext())) {
                     SamInterface i = ApiClient.getClient().create(SamInterface.class);
                     final Call<List<Category>> in = i.doGetMovieCats(username, password, server, "get_series_categories");
+                    pendingCall = in;
                     in.enqueue(new Callback<List<Category>>() {
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                            pendingCall = null;
 
                             if (response.body() == null) {
                                 showMessageDialog(getString(R.string.no_connection));
@@ -277,6 +310,10 @@
 
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
+                            pendingCall = null;
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             showMessageDialog(getString(R.string.no_connection));
                         }
                     });
@@ -297,6 +334,17 @@
         WidgetUtils.actualTime(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a category request that is still out, so no screen opens and no dialog is shown
+        // for an activity that is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     // Encoded string table; entries are read by offset, length and key
     private static final short[] shortKeys= new short[]{1058, 1040, 1052, 1057, 1053, 1040, 1032, 1044, 1027, 1057, 1053, 1028, 1026, 1847, 1840, 1838, 1827, 1825, 1846, 2917, 2915, 2933, 2914, 2942, 2929, 2941, 2933, 1626, 1611, 1625, 1625, 1629, 1605, 1624, 1614, 1189, 1208, 1200, 1188, 1185, 1204, 1189, 2976, 2976, 2976, 3013, 2945, 2945, 3013, 2984, 2984, 2984, 639, 1347, 1347, 1290, 1386, 1386, 1290, 1374, 1374, 1374, 1374};
 
